The help screen always titles itself with the generic support string. The toolbar shows it, and the networks fragment gets the same text as its ToolbarLabel argument, whatever screen opened help. Callers that open help from a specific context cannot give the flow a more fitting title. They also have to know the raw "Location" extra key to build the intent by hand. Callers should be able to pass an optional toolbar label when starting the activity, with a single documented way to build that intent. When no label is given, the behaviour should stay exactly as it is today.

Today onCreate resolves R.string.support and passes it to setToolbarLabel. showNetworksFragment then hands the same resource id to showHelpFragmentByLabelResWithDefaults, which resolves it again and stamps the text into the fragment's arguments under "ToolbarLabel". The title therefore comes from a constant in two separate places, and nothing the caller puts in the intent can affect it. The only thing read from the intent is the parcelable under the literal key "Location".

So the gap is a missing input, not a wrong computation. I want one place that decides the label for the initial screen. It reads an optional string extra from the intent and falls back to R.string.support when the extra is missing or empty. I also want onCreate and showNetworksFragment to use that place, so the toolbar and the first fragment's argument cannot drift apart.

For showNetworksFragment I switch from the label-resource bridge to showHelpFragmentWithDefaults, which takes a String. Both bridges end in showHelpFragment, so the transaction is the same. The flags value 12 still drops the shared-element map and the transitions, and the existing comment about it stays accurate. I keep showHelpFragmentByLabelResWithDefaults and showHelpFragmentByLabelRes public and unchanged, since other help fragments probably use them to push further screens.

I considered an extra holding a string resource id instead of a string. A caller can call getString itself, though, and a plain string also covers labels that are built at runtime. I also considered letting callers set the label after the activity starts. By then onCreate has already written the title and the networks fragment already carries its arguments, so a later setter would leave the fragment's ToolbarLabel stale. The intent is the only input available before both are decided.

To remove the magic key, I add public constants for the location extra and the label extra, plus a static newIntent(Context, Location, String) builder. This is where the unused Intent import finally gets used. It needs a new import for Context. The location key keeps its value "Location", so SupportCoreFragment, which builds a plain Intent for HelpActivity today, keeps working untouched, and so does any other code that puts that literal key. The builder only puts extras whose values are non-null, so an intent built with nulls looks the same as one that never mentioned them. The label extra reuses the name "ToolbarLabel". It lives in the activity intent, not in a fragment arguments Bundle, so it cannot collide with the argument that showHelpFragment writes.

There are a few edge cases. getIntent() is guarded against null exactly as showNetworksFragment already guards it. An empty string falls back to the default instead of leaving a blank toolbar. Because the label is read from the intent, a recreated activity resolves the same title again. Fragments pushed later still receive whatever label their caller passes to showHelpFragment, so this option only governs the initial screen and the activity's starting title.

As an example, take an intent with the Location extra and the label "Wi-Fi help". Today the toolbar shows the support string, and the networks fragment's arguments hold ToolbarLabel equal to that same support string. Afterwards both show "Wi-Fi help". An intent with no label extra, or one with an empty label, gives the support string in both places, exactly as now. A null intent gives a null location and the support string, also as now.

A test should start the activity with and without the label extra. It should assert the title TextView's text and the "ToolbarLabel" argument of the fragment in content_layout. It should also cover the empty-string fallback, and check that newIntent with a null label adds no label extra while the location still arrives under "Location".

@@ -9,6 +9,7 @@
  */
 package com.renrizo.app.ui.support.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -39,7 +40,36 @@
 
 public final class HelpActivity extends BaseActivity {
 
+    // Intent extra with the Location handed to the networks fragment.
+    public static final String EXTRA_LOCATION = "Location";
+
+    // Optional intent extra with the toolbar label for the initial screen. When it is missing or
+    // empty, the label falls back to R.string.support.
+    public static final String EXTRA_TOOLBAR_LABEL = "ToolbarLabel";
+
     private ToolbarContentBinding binding;
+
+    public static Intent newIntent(final Context context, final Location location, final String toolbarLabel) {
+        final Intent intent = new Intent(context, HelpActivity.class);
+        if (location != null) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        if (toolbarLabel != null) {
+            intent.putExtra(EXTRA_TOOLBAR_LABEL, toolbarLabel);
+        }
+        return intent;
+    }
+
+    // One source for the initial label, so the toolbar and the networks fragment's arguments agree.
+    private String resolveToolbarLabel() {
+        if (getIntent() != null) {
+            final String label = getIntent().getStringExtra(EXTRA_TOOLBAR_LABEL);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return getString(R.string.support);
+    }
 
     private void showInitialFragment() {
         showNetworksFragment();
@@ -88,12 +118,12 @@
     private void showNetworksFragment() {
         Location location = null;
         if (getIntent() != null) {
-            location = getIntent().getParcelableExtra("Location");
+            location = getIntent().getParcelableExtra(EXTRA_LOCATION);
         }
         // The flags value 12 sets bit 4 and bit 8 (12 & 4 = 4, 12 & 8 = 8). The null map and false
         // passed here are therefore kept either way, which means no shared elements and no
         // transitions.
-        showHelpFragmentByLabelResWithDefaults(this, HelpNetworksFragment.FACTORY.newInstance(location), R.string.support, null, false, 12, null);
+        showHelpFragmentWithDefaults(this, HelpNetworksFragment.FACTORY.newInstance(location), resolveToolbarLabel(), null, false, 12, null);
     }
 
     public final void showHelpFragmentByLabelRes(HelpBaseFragment helpFragment, int toolbarLabelResId, LinkedHashMap<String, View> sharedElements, boolean transitios) {
@@ -208,8 +238,8 @@
         binding = (ToolbarContentBinding) contentView;
         setupNotifications();
         styleToolbar();
-        String string = getString(R.string.support);
-        setToolbarLabel(string);
+        // The label comes from the intent when the caller supplied one, otherwise R.string.support.
+        setToolbarLabel(resolveToolbarLabel());
         // The initial fragment is added last, after the binding, notification callback and toolbar
         // exist.
         showInitialFragment();
